Bulk writes to the magPos table do not follow the same rule as single writes. The single insert updates the row that already has the entity's tls_id. The bulk insert silently skips any entity whose tls_id is already stored, so the stored data stays stale. The only way to refresh the table from a fresh server list today is to delete every row and insert again, which gives every row a new local _id. Every write should upsert by tls_id. There should also be a way to bring the table in line with a full list in one all-or-nothing step: changed rows keep their local ids, and rows missing from the list are dropped.

The class header says rows are keyed for lookups and upserts by tls_id, and the single `insert(TLSDamagesMagPos)` honours that. It opens the database, runs a query for a row with the entity's tls_id, and only then calls `beginTransaction`. Inside the transaction it inserts when the cursor count is 0 and calls `db.update` otherwise. The bulk `insert(List)` does something different. It builds the same ContentValues for each entity and calls `db.insert` unconditionally. Its own comment says that `SQLiteDatabase.insert` returns -1 on a constraint failure instead of throwing. So an entity whose tls_id already exists is skipped and the rest of the batch commits. The same entity gets updated through one method and ignored through the other.

That gap is why LoginActivity first calls `removeAll()` and then `insert(magList)`. An empty table is the only state in which the bulk insert does what a refresh needs. The cost is that every row is deleted and recreated, so every local `_id` changes on each refresh. Anything that remembers a row by `_id` between refreshes probably points at a different row, or at nothing, afterwards. The delete and the reinsert also run as two separate transactions. If the bulk insert fails and rolls back, the table is left empty rather than in its previous state.

The single insert has a smaller problem of its own. It decides between insert and update from a cursor read before the transaction begins, and the comment above `beginTransaction` admits this. Another write between the lookup and the transaction could make the decision wrong. It also asks for `getReadableDatabase()` even though it writes.

I want one write rule that every path shares. Given an open database that already has a transaction running, the rule writes tls_id, mag_name and loc_code. First it issues `db.update` with the where clause `tls_id= ?1`. Only if that update reports zero affected rows does it call `db.insert`. Because tls_id is declared UNIQUE, the update touches at most one row. The decision rests on the write itself rather than on an earlier read, and it happens inside the caller's transaction. The pre-query cursor in the single insert then has no purpose, and neither does the SQLiteQueryBuilder that both insert methods build. I put the ContentValues construction in one place too, so the three columns are listed once instead of in each method.

The code offers another route: keep the query-then-decide shape and only move the query inside the transaction. That still costs a query and a cursor per entity, plus a close for each. For the bulk case it would open one cursor per list element. Update-then-insert needs no cursor and does the same work in one statement when the row exists. I also considered `insertWithOnConflict` with CONFLICT_REPLACE. It is not a fit here because REPLACE deletes the conflicting row and inserts a new one, which hands out a new `_id`. Preserving the `_id` is exactly what I want.

With that rule in place, the single insert becomes: open the writable database, begin the transaction, apply the rule, mark it successful, and end it in finally. It keeps the silent catch it has today, so callers still see a skipped write rather than an exception. The bulk insert becomes the same loop under one transaction and keeps its `printStackTrace` catch and all-or-nothing rollback. Its doc comment has to change, because the "skipped while the rest are still committed" sentence becomes false. The header sentence about upserts should also say that the single, bulk and synchronizing writes share this rule.

For the refresh itself I add a public `synchronize(List<TLSDamagesMagPos>)`, a name callers will use. In one writable transaction it applies the rule to every entity and collects their tls_ids in a `HashSet`. It then reads every stored tls_id and deletes each stored row whose tls_id is not in that set. Any exception rolls the whole transaction back, so the table is either fully brought in line or left exactly as it was. That is stronger than the present removeAll-then-insert pair.

For the deletion I considered one `delete ... where tls_id not in (?, ?, ...)` with a placeholder per kept id. SQLite caps the number of bound parameters, and a warehouse list from the server can be long, so the statement could fail on size alone. Deleting stale rows one at a time keeps every statement at a single bound argument. A helper reads the stored tls_ids into a list through the caller's open database and closes its own cursor before any delete runs. That way I never delete from the table while a cursor on it is still being walked. The helper does not close the database, because the transaction owner does that.

Here is a concrete case. Say the table holds tls_id 7 named "A" and tls_id 8, and the server list is tls_id 7 named "B" and tls_id 9. Today the login path deletes both rows and inserts 7 and 9 with fresh `_id`s. With `synchronize`, row 7 is updated in place to "B" and keeps its `_id`, row 9 is inserted with a new `_id`, and row 8 is deleted. Calling today's bulk `insert` on the same table without `removeAll` would leave row 7 as "A", add 9 and keep 8. The new bulk insert updates 7 to "B", adds 9 and keeps 8, since only `synchronize` deletes.

One result a caller could notice changes. When a single list repeats a tls_id, the present bulk insert keeps the first occurrence, because the second `db.insert` hits UNIQUE and returns -1. Under the new rule the second occurrence updates the row the first one created, so the last occurrence wins. For example, with an empty table and a list of tls_id 7 "A" then tls_id 7 "B", the row reads "A" today and "B" afterwards. The LoginActivity flow of `removeAll()` followed by `insert(magList)` otherwise produces the same rows as before. It can move to `synchronize` later, but nothing forces that now.

Edge cases: an empty list passed to `synchronize` upserts nothing and then deletes every stored row, so the table ends up empty. That is consistent with "the table holds exactly this list", and the doc comment says so plainly. A null tls_id passes through `String.valueOf` the same way the present code already does. The update then matches nothing, and the insert fails against NOT NULL and returns -1 without throwing. The existing tolerance for that stays. Passing a null list to `synchronize` would throw inside the try and roll back, just like the bulk insert.

The read paths are untouched. `filter`, `getAll`, `getByTlsId`, `getLastId`, `getCount` and `removeAll` keep their queries and their closing behaviour. MagActivity's `getAll()` and the test's iteration over `getAll()` see the same mapping. The only new imports are `java.util.HashSet` and `java.util.Set`. `SQLiteQueryBuilder` stays imported because the read methods still use it.

A test should pin down several things. Bulk-inserting an entity whose tls_id exists overwrites mag_name and loc_code while the `_id` read back through `getByTlsId` stays the same. Within one list, the later of two equal tls_ids wins. `synchronize` keeps `_id`s for surviving tls_ids, adds new ones, and removes absent ones, as in the 7/8/9 case. After `synchronize` with an empty list, `getCount()` returns 0. Finally, `getLastId()` reflects the largest tls_id that remains after stale rows are removed, not one that was deleted.

@@ -3,7 +3,9 @@
  * method opens the database from the helper built in the constructor, runs one query or one
  * transaction, maps cursor rows onto entities column by column, and closes what it opened in a
  * finally block. Rows are keyed for lookups and upserts by tls_id, which the table declares NOT
- * NULL UNIQUE, rather than by the local _id. Exceptions inside the try blocks are caught, so
+ * NULL UNIQUE, rather than by the local _id. Single, bulk and synchronizing writes all follow one
+ * rule: the row holding the entity's tls_id is updated in place and keeps its _id, otherwise a new
+ * row is inserted. Exceptions inside the try blocks are caught, so
  * callers get an empty list, null, 0 or a silently skipped write instead of an exception.
  */
 package pl.velvevel.tlsdamages.db;
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.velvevel.tlsdamages.db.MagPosTable.MagPosColumns;
 import pl.velvevel.tlsdamages.entity.TLSDamagesMagPos;
@@ -190,73 +194,40 @@
     }
 
     /**
-     * Upsert keyed by tls_id. It first queries for a row with the entity's tls_id, then inserts
-     * when none exists or overwrites tls_id, mag_name and loc_code on the existing row. The local
-     * _id is never written, so a new row gets one assigned by SQLite.
+     * Upsert keyed by tls_id. Inside one transaction it overwrites tls_id, mag_name and loc_code
+     * on the row holding the entity's tls_id, and inserts a new row only when no row was updated.
+     * The local _id is never written, so a new row gets one assigned by SQLite and an existing
+     * row keeps its own.
      */
     @Override
     public void insert(TLSDamagesMagPos magPos) {
-        SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(MagPosTable.TABLE_NAME);
-        ContentValues values = new ContentValues();
-        values.put(MagPosColumns.TLS_ID, magPos.getTlsId());
-        values.put(MagPosColumns.MAG_NAME, magPos.getMagName());
-        values.put(MagPosColumns.LOC_CODE, magPos.getLocCode());
-
-        String whereClause = MagPosColumns.TLS_ID + "= ?1 ";
-        String[] whereArgs = {String.valueOf(magPos.getTlsId())};
-        String[] returnColumns = {MagPosColumns.TLS_ID};
-        Cursor cursor = queryBuilder.query(db, returnColumns,
-                whereClause,
-                whereArgs,
-                null,
-                null,
-                null
-        );
-
-        // The transaction starts after the existence lookup, so the insert-or-update decision
-        // rests on the cursor read just before it.
+        SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            if (cursor.getCount() == 0) {
-                db.insert(MagPosTable.TABLE_NAME, null, values);
-            } else {
-                // Example: with a stored row tls_id 7 and an entity with tls_id 7, getCount is 1
-                // and this update rewrites that row in place instead of inserting a duplicate.
-                db.update(MagPosTable.TABLE_NAME, values, whereClause, new String[]{String.valueOf(magPos.getTlsId())});
-            }
+            // Example: with a stored row tls_id 7 and an entity with tls_id 7, the update rewrites
+            // that row in place and no insert of a duplicate is attempted.
+            upsert(db, magPos);
             db.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
-            cursor.close();
             db.endTransaction();
             db.close();
         }
     }
 
     /**
-     * Bulk insert of all entities inside one transaction, which is committed only if the loop
-     * finishes. An exception rolls back every row from this call.
+     * Bulk upsert of all entities inside one transaction, which is committed only if the loop
+     * finishes. Each entity follows the same rule as the single insert: an existing row with its
+     * tls_id is updated in place, any other entity gets a new row. When the list repeats a
+     * tls_id, the later entity's values win. An exception rolls back every row from this call.
      */
     @Override
     public void insert(List<TLSDamagesMagPos> magPoses) {
-        SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(MagPosTable.TABLE_NAME);
+        SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (TLSDamagesMagPos magPos : magPoses) {
-                ContentValues values = new ContentValues();
-                values.put(MagPosColumns.TLS_ID, magPos.getTlsId());
-                values.put(MagPosColumns.MAG_NAME, magPos.getMagName());
-                values.put(MagPosColumns.LOC_CODE, magPos.getLocCode());
-
-                // SQLiteDatabase.insert reports a constraint failure by returning -1 rather than
-                // throwing, so an entity whose tls_id already exists is skipped while the rest are
-                // still committed.
-                db.insert(MagPosTable.TABLE_NAME, null, values);
-
+                upsert(db, magPos);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -265,7 +236,39 @@
             db.endTransaction();
             db.close();
         }
-
+    }
+
+    /**
+     * Makes the table hold exactly the given entities, keyed by tls_id, in one transaction.
+     * Entities whose tls_id is already stored update that row in place and keep its local _id,
+     * new tls_ids get new rows, and stored rows whose tls_id is absent from the list are deleted.
+     * An empty list therefore empties the table. If anything throws, the whole call is rolled
+     * back and the table stays as it was.
+     */
+    public void synchronize(List<TLSDamagesMagPos> magPoses) {
+        SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<Long> keptTlsIds = new HashSet<Long>();
+            for (TLSDamagesMagPos magPos : magPoses) {
+                upsert(db, magPos);
+                keptTlsIds.add(magPos.getTlsId());
+            }
+            // Stale rows are deleted one by one rather than with a single "not in (...)" clause,
+            // so the number of bound parameters never depends on the size of the list.
+            for (Long storedTlsId : readTlsIds(db)) {
+                if (!keptTlsIds.contains(storedTlsId)) {
+                    db.delete(MagPosTable.TABLE_NAME, MagPosColumns.TLS_ID + "= ?1 ",
+                            new String[]{String.valueOf(storedTlsId)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -317,4 +320,49 @@
             db.close();
         }
     }
+
+    /**
+     * Writes one entity through a database that already has a transaction open. The update runs
+     * first and the insert only when it touched no row, so the insert-or-update decision is made
+     * inside the caller's transaction. SQLiteDatabase.insert reports a constraint failure by
+     * returning -1 rather than throwing, so such an entity is skipped without aborting the caller.
+     */
+    private void upsert(SQLiteDatabase db, TLSDamagesMagPos magPos) {
+        ContentValues values = toContentValues(magPos);
+        String whereClause = MagPosColumns.TLS_ID + "= ?1 ";
+        String[] whereArgs = {String.valueOf(magPos.getTlsId())};
+        int updated = db.update(MagPosTable.TABLE_NAME, values, whereClause, whereArgs);
+        if (updated == 0) {
+            db.insert(MagPosTable.TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Builds the values written for an entity. The local _id is left out on purpose.
+     */
+    private ContentValues toContentValues(TLSDamagesMagPos magPos) {
+        ContentValues values = new ContentValues();
+        values.put(MagPosColumns.TLS_ID, magPos.getTlsId());
+        values.put(MagPosColumns.MAG_NAME, magPos.getMagName());
+        values.put(MagPosColumns.LOC_CODE, magPos.getLocCode());
+        return values;
+    }
+
+    /**
+     * Reads every stored tls_id through the given database, which the caller keeps open and
+     * closes itself. The cursor is fully read and closed before the list is returned, so callers
+     * may delete rows while walking the result.
+     */
+    private List<Long> readTlsIds(SQLiteDatabase db) {
+        List<Long> tlsIds = new ArrayList<Long>();
+        Cursor cursor = db.rawQuery("select " + MagPosColumns.TLS_ID + " from " + MagPosTable.TABLE_NAME, null);
+        try {
+            while (cursor.moveToNext()) {
+                tlsIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tlsIds;
+    }
 }
